When the audio fails to load or play, the compact play controller gives no sign of it. The error callback ignores the failure and reports it as unhandled. The button keeps whatever icon it had. The failed player stays attached, so later clicks and callbacks act on a broken player, and a retry is only possible if the screen supplies the URL again. Progress updates that arrive before a duration is known can also fill the seek bar. A failure should reset the controller to a clean state, let the hosting screen find out about it, and let the user retry by pressing play again.

Today `onError` does nothing and returns false. Under the platform's MediaPlayer contract, an unhandled error is followed by the completion callback, and `AudioPlayer` probably forwards both the return value and that callback to this view. If so, every playback error becomes a call to `onCompletion`, which runs `mAudioPlayer.seekTo(0)` on a player already in the error state. The `AudioPlayer` is kept, so the next play click calls `isPlaying()` and `start()` on that same broken instance. Nothing tells the user or the activity that anything went wrong.

The time label and icon also stay as they were. If the error arrives mid-playback, the last `playState(1)` leaves the pause icon showing, even though nothing is playing.

I want the error callback to do four things. It releases the failed player and remembers that playback failed. It puts the UI back to its idle look: the play icon, the "--:--" placeholder and an empty seek bar. It tells an optional listener, passing the raw `what` and `extra` codes so the host can decide what to show. Finally it returns true, so the failure is treated as handled and no spurious completion follows.

I considered adding an error method to `ControllerStateListener`. I rejected it because the comment details activity already implements that interface and would stop compiling. A separate `ControllerErrorListener` with its own setter is additive: a screen that never sets it behaves as before, apart from the release of the failed player, the visual reset and the retry on the next play click.

Recovery needs care. `release()` clears `mAudioPlayer`, and the click handler currently ignores clicks when there is no player. After an error that would leave the controller dead, because the activity calls `setAudioUrl` only once while building the controller. Since `mAudioUri` is kept, a play click after a failure can build a fresh player for the same URI and then go on to `start()`, just as a normal click does.

That retry must not fire after `onDetachedFromWindow`. The comment there promises that play clicks do nothing until `setAudioUrl` is called again. So detaching clears the failure flag, and the retry path checks both the flag and a non-null URI. To avoid duplicating the construction in two places, I move the player creation out of `setAudioUrl` into a small private helper, which also clears the flag. That way a brand-new URL after a failure starts clean.

The progress path has a related weakness. `onProgress` divides by `mAudioPlayer.getDuration()` as a float. For position 30000 and duration 120000 with max 100, it gives 25 today, and it will still give 25. But with a duration of 0, position 5000 gives 5000/0f, which is Infinity. Cast to int, that becomes Integer.MAX_VALUE, which the SeekBar clamps to a full bar. Position 0 gives NaN, which casts to 0. I skip the update when the duration is not positive. I also return early when there is no player, because after an error-driven release a late progress or completion callback would otherwise dereference null. The same applies to `onCompletion`.

In `onPrepared` a duration of 0 or less, which MediaPlayer reports as -1 for some streams, would be formatted through `TimeUtils.longToString` as a nonsense time. In that case I keep the "--:--" placeholder. I still store the raw value in `audioDuration`, so `getAudioDuration` returns what it returns today.

Caller-visible effects are limited. After a playback error the controller shows the play icon, "--:--" and an empty bar. The optional error listener is called, and the next play click retries. The existing listener contracts and `stopPlay`'s pause-only behaviour stay as they are.

A test should do several things. Drive `onError` and check that the player is released, the icon and label are reset, and the listener receives the codes. Then click play and check that a new `AudioPlayer` is created for the same URI. Detaching after an error should make the next click a no-op. Calling `onProgress(5000)` while the duration is 0 should leave the seek bar unchanged instead of full.

@@ -57,6 +57,12 @@
     private int audioDuration;
     private ViewCloseListener mViewCloseListener;
     private ControllerStateListener controllerStateListener;
+    private ControllerErrorListener mControllerErrorListener;
+    /**
+     * Set when the player reports an error. The failed player has been released, and the next
+     * play click builds a fresh one for mAudioUri.
+     */
+    private boolean mPlayFailed;
 
 
 
@@ -99,7 +105,16 @@
         if (mAudioPlayer != null) {
             release();
         }
-        mAudioPlayer = new AudioPlayer(getContext(), audioUrl);
+        createPlayer(audioUrl);
+    }
+
+    /**
+     * Builds a player for the given URI with this view as its listener, clearing any earlier
+     * failure.
+     */
+    private void createPlayer(Uri uri) {
+        mPlayFailed = false;
+        mAudioPlayer = new AudioPlayer(getContext(), uri);
         mAudioPlayer.setPlayerListener(this);
     }
 
@@ -139,21 +154,30 @@
     @Override
     public void onProgress(int position) {
         // Scales the position to the seek bar's range: for example, position 30000 of duration
-        // 120000 with max 100 gives 25. It reads the current player, so mAudioPlayer must be set
-        // when this is called.
-        int progress = (int) ((position / (float) mAudioPlayer.getDuration()) * playSeekBar.getMax());
+        // 120000 with max 100 gives 25. Late callbacks after the player was released are ignored.
+        if (mAudioPlayer == null) return;
+        int duration = mAudioPlayer.getDuration();
+        // Without a known duration the ratio would be NaN or infinite and fill the bar.
+        if (duration <= 0) return;
+        int progress = (int) ((position / (float) duration) * playSeekBar.getMax());
         playSeekBar.setProgress(progress);
     }
 
     @Override
     public void onPrepared(int duration) {
         audioDuration = duration;
-        // The duration is also stored for getAudioDuration.
+        // The duration is also stored for getAudioDuration; an unknown one keeps the placeholder.
+        if (duration <= 0) {
+            playTime.setText("--:--");
+            return;
+        }
         playTime.setText(TimeUtils.longToString(duration, "mm:ss"));
     }
 
     @Override
     public void onCompletion() {
+        // After an error the player is already released, so there is nothing to rewind.
+        if (mAudioPlayer == null) return;
         // Rewinds to the start; start is not called here.
         mAudioPlayer.seekTo(0);
     }
@@ -165,7 +189,17 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        // A player in the error state cannot be reused, so it is dropped and the UI returns to
+        // idle; the next play click retries with the same URI.
+        mPlayFailed = true;
+        release();
+        resetUI();
+        playSeekBar.setProgress(0);
+        if (mControllerErrorListener != null) {
+            mControllerErrorListener.onPlayError(PlaySimpleStyleController.this, what, extra);
+        }
+        // Handled, so the failure is not followed by onCompletion.
+        return true;
     }
 
     @OnClick({R.id.close_btn, R.id.play_btn})
@@ -177,8 +211,12 @@
                 }
                 break;
             case R.id.play_btn:
-                // With no player, whether never set or released on detach, the click is ignored.
-                if (mAudioPlayer == null) return;
+                // With no player, whether never set or released on detach, the click is ignored;
+                // after a playback error a fresh player is built for the same URI.
+                if (mAudioPlayer == null) {
+                    if (!mPlayFailed || mAudioUri == null) return;
+                    createPlayer(mAudioUri);
+                }
                 if (mAudioPlayer.isPlaying()) {
                     mAudioPlayer.pause();
                 } else {
@@ -202,7 +240,19 @@
     @Override
     protected void onDetachedFromWindow() {
         release();
+        mPlayFailed = false;
         super.onDetachedFromWindow();
+    }
+
+    public void setControllerErrorListener(ControllerErrorListener controllerErrorListener) {
+        this.mControllerErrorListener = controllerErrorListener;
+    }
+
+    public interface ControllerErrorListener {
+        /**
+         * Called after the player failed; what and extra are the codes reported by MediaPlayer.
+         */
+        void onPlayError(PlaySimpleStyleController controller, int what, int extra);
     }
 
     public void setViewCloseListener(ViewCloseListener viewCloseListener) {
